When device JSON is well-formed but has the wrong shape, parsing goes wrong far from the bad value. A null where an array or object belongs, or a nested object where text belongs, makes the readers run past it. They then return junk entries or die with a bare NullPointerException. Such input should fail at the offending value with the parser's own checked exception, saying where the value sits, what was expected and what was found. Correctly shaped input, unknown fields, and nulls for plain values must keep giving today's results.

The readers here all work by position. Each starts on an opening token, loops until a closing one, and trusts that the value under a field has the shape the field name promises. Nothing checks that trust. When a value has another shape, the inner loop keeps pulling tokens until it meets a closing token that belongs to something else, and from then on every reader above it is out of step.

Take the input {"deviceLimits":[{"deviceTypes":null,"limit":3}]}. After the field name deviceTypes the parser sits on VALUE_NULL, yet the loop starts anyway and runs to the next END_ARRAY. It adds one entry for the limit field name, one holding "3" and a null for the closing brace, then stops on the bracket that ends deviceLimits. The limit itself is never assigned, so it stays 0. The array loop in readDevices then looks for an END_ARRAY that is already behind it, calls readDeviceLimits once more at the end of input, and name.equals fails on a null name.

The second case is a nested value where text belongs, such as {"deviceList":[{"id":{"type":"mac","value":"A1"},"name":{"pl":"TV"}}]}. On START_OBJECT, getValueAsString gives null, so the device gets a null name and the parser stays at the top of the nested object. The device loop then walks into it, and the nested closing brace ends the device early. This also finishes in a NullPointerException, at a spot that says nothing about name.

Malformed text is already handled better, because Jackson throws a JsonParseException with a location. That is an IOException, which parseDevices declares, so a caller prepared for IOException copes with broken syntax but not with a null in the wrong place. Wrong shape should surface the same way, and reusing JsonParseException means callers need no new catch clause.

I want the check to happen before a loop is entered or a plain value is read, since that is the last moment when the parser still stands on the offending value. Catching the NullPointerException in parseDevices and wrapping it would be shorter, but by then the position is lost. It would also miss the case where the junk is accepted without any exception, for example objects inside deviceTypes, which today turn into odd list entries.

Two small checks cover everything: one demands a specific opening token, the other demands a plain value. Array fields need START_ARRAY, their object elements and id need START_OBJECT, and name, limit, the id's type and value and each device type need a scalar. Both checks build their exception in one place, so the wording stays uniform.

For the message I prefer a path to a field name passed in by hand. Jackson's stream context already knows the enclosing names and array indexes, so walking up its parents gives something like $.deviceList[2].id without any counters in the loops. There is one trap: once the parser is on START_OBJECT or START_ARRAY, the current context is the new child, and the name or index of the value lives in its parent. The exception builder has to step up one level in that case, otherwise the path ends in a meaningless extra segment.

With that in place, the first input stops with "Expected START_ARRAY at $.deviceLimits[0].deviceTypes but found VALUE_NULL", and the second with "Expected a plain value at $.deviceList[0].name but found START_OBJECT". An empty string passed to parseDevices gives "Expected START_OBJECT at $ but found end of input", where the present code goes straight into readDevices with no token at all. The token location goes into the exception too, which helps when the text spans several lines.

The id loop needs a little more than a check. It never moves from the field name to its value; it goes round twice per field, calling the setter once on the name token and again on the value, and the second call wins. A scalar check there would reject the field name itself. So the loop has to advance to the value right after reading the name, as the other field loops do. The final type and value are the same, the setters are just called once each, and unknown fields in the id still go through skipChildren, now directly on their value.

I considered treating null as if the field were absent. That is tempting for deviceList, but it would be a guess about what the sender means, and such input already goes wrong today, so rejecting it clearly takes away nothing dependable. Null for a plain value is different: it is a scalar token, getValueAsString returns null for it and getValueAsInt returns 0, and the readers stay aligned. I leave that accepted. A limit given as unparseable text also still becomes 0, because it does no harm to the position and changing it would be a separate decision.

The placement of the opening check matters because readDevice has a caller outside this class: AuthResultParser calls it directly and passes the result to setDevice. If I put the check at the top of readDevice, that caller could start failing for a device value it somehow survives today. So the check sits where this class calls its own readers, in parseDevices and in the two array loops, and an outside caller keeps the existing duty to be on the opening token. The header comment should say so.

That caller does notice the checks inside readDevice. An id that is not an object, or a nested value for name, type or value, now raises JsonParseException instead of throwing the readers out of step. The signature already declares IOException, so it still compiles, and a correctly shaped device gives the same result. The path in that case starts from the root of the authentication document, which is the more useful starting point. Whether AuthResultParser always stands on the opening token still has to be checked, though the documented contract requires it.

On compatibility with the library, I use the JsonParseException constructor that takes a message and a JsonLocation. It is deprecated in later 2.x releases but exists throughout that line, while the variant taking the parser arrives only partway through. The context methods for parent, name and index are equally old.

Tests should pin a full valid document with both arrays, with unknown nested fields and a null name, to show that the results hold. Then they need one case per kind of mismatch: empty input, an array as root, null for each array field, a null array element, a string as id, and nested values under name, limit, type and inside deviceTypes. Each should assert the exception type and the path, and at least one failing element should sit at an index other than 0, so that the index and the parent step are really exercised.

@@ -4,15 +4,19 @@
  * array fields. Each "deviceList" element goes through readDevice and each "deviceLimits" element
  * through readDeviceLimits, and the results are added one at a time. Every reader starts on an
  * object's opening token and returns on its END_OBJECT, which the callers' array loops rely on to
- * stay aligned.
+ * stay aligned. A value of the wrong kind would break that alignment, so parsing stops on it with a
+ * JsonParseException that gives its path. Code outside this class that calls a reader directly must
+ * itself make sure that the parser is on the opening token.
  */
 package pl.quadetec.ipla.GetMedia.Services.parsers;
 
 import android.util.Pair;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonParser.Feature;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -33,6 +37,7 @@
             jp.enable(Feature.AUTO_CLOSE_SOURCE);
 
             jp.nextToken();
+            requireToken(jp, JsonToken.START_OBJECT);
             return readDevices(jp);
 
         } finally {
@@ -58,12 +63,16 @@
             jp.nextToken();
 
             if (name.equals("deviceTypes")) {
+                requireToken(jp, JsonToken.START_ARRAY);
+
                 // read all device types
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    requireScalar(jp);
                     deviceTypes.add(jp.getValueAsString());
                 }
 
             } else if (name.equals("limit")) {
+                requireScalar(jp);
                 limit = jp.getValueAsInt();
 
             } else {
@@ -88,17 +97,25 @@
             jp.nextToken();
 
             if (name.equals("deviceList")) {
+                requireToken(jp, JsonToken.START_ARRAY);
+
                 // read all devices
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
-                // parse device object from current token
+                    requireToken(jp, JsonToken.START_OBJECT);
+
+                    // parse device object from current token
                     Device device = readDevice(jp);
 
                     result.addDevice(device);
                 }
 
             } else if (name.equals("deviceLimits")) {
+                requireToken(jp, JsonToken.START_ARRAY);
+
                 // read all limits
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
+                    requireToken(jp, JsonToken.START_OBJECT);
+
                     Pair<List<String>, Integer> limits = readDeviceLimits(jp);
                     result.addDeviceLimit(limits);
                 }
@@ -123,14 +140,20 @@
             // The id is a nested object with its own field loop, separate from the outer device
             // fields.
             if (name.equals("id")) {
+                requireToken(jp, JsonToken.START_OBJECT);
+
                 // read the id object's type and value
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     name = jp.getCurrentName();
 
+                    jp.nextToken();
+
                     if (name.equals("type")) {
+                        requireScalar(jp);
                         result.setIdType(jp.getValueAsString());
 
                     } else if (name.equals("value")) {
+                        requireScalar(jp);
                         result.setIdValue(jp.getValueAsString());
 
                     } else {
@@ -139,6 +162,7 @@
                 }
 
             } else if (name.equals("name")) {
+                requireScalar(jp);
                 result.setName(jp.getValueAsString());
 
             } else {
@@ -148,4 +172,59 @@
 
         return result;
     }
+
+    /**
+     * Fails unless the parser is on the given opening token. The loops end on the first matching
+     * closing token, so starting one on anything else would swallow the values that follow.
+     */
+    private static void requireToken(JsonParser jp, JsonToken expected) throws IOException {
+        if (jp.getCurrentToken() != expected) {
+            throw unexpectedToken(jp, expected.name());
+        }
+    }
+
+    /**
+     * Fails when the parser is on a nested object or array where a plain value belongs. A JSON
+     * null counts as a plain value.
+     */
+    private static void requireScalar(JsonParser jp) throws IOException {
+        JsonToken actual = jp.getCurrentToken();
+
+        if (actual == null || !actual.isScalarValue()) {
+            throw unexpectedToken(jp, "a plain value");
+        }
+    }
+
+    private static JsonParseException unexpectedToken(JsonParser jp, String expected) {
+        JsonToken actual = jp.getCurrentToken();
+        JsonStreamContext context = jp.getParsingContext();
+
+        // An opening token has already started a context of its own, so the name or index of the
+        // value is held by the parent.
+        if (actual == JsonToken.START_OBJECT || actual == JsonToken.START_ARRAY) {
+            context = context.getParent();
+        }
+
+        String found = (actual == null) ? "end of input" : actual.name();
+
+        return new JsonParseException("Expected " + expected + " at " + pathOf(context)
+                + " but found " + found, jp.getTokenLocation());
+    }
+
+    /**
+     * Describes a position in the document, for example $.deviceList[2].id, with $ as the root.
+     */
+    private static String pathOf(JsonStreamContext context) {
+        if (context == null || context.inRoot()) {
+            return "$";
+        }
+
+        String parentPath = pathOf(context.getParent());
+
+        if (context.inArray()) {
+            return parentPath + "[" + context.getCurrentIndex() + "]";
+        }
+
+        return parentPath + "." + context.getCurrentName();
+    }
 }
